Deciding whether a new location sample matches the stored one always costs a full distance calculation, cosine included, even when accuracy, speed or altitude already shows that the sample changed, or when the latitude gap alone exceeds the radius. This check probably runs for every incoming sample, so make it do the trigonometry only when the answer depends on it. The result must stay the same for every input.

isLocationUnchanged returns the conjunction of isClose, precisionIsSame, speedIsSame and altitudeIsSame. The && operator looks as if it short-circuits, but all four operands are values that have already been computed by then. isClose comes first: right after the null checks the method works out templateBasedSampleLimit and calls isWithinRange, which takes the cosine of the mean latitude. A sample that fails one of the other three checks has therefore already paid for the most expensive one. A tracker probably asks this question for every fix it receives, so the waste recurs on a busy path.

The order of the checks does not affect the answer, because the checks only read their inputs and are joined by a logical and. I can return false as soon as precisionIsSame, speedIsSame or altitudeIsSame is false, and work out the radius and the distance only after that. The radius selection moves together with the call, since nothing else needs it. I could also return separately after each cheap check, but those are a few float comparisons, and a single exit in front of the distance saves nearly all of the cost while leaving the method easy to read.

isWithinRange has a similar gap. It knows dy before it needs the cosine, and the squared distance is dx * dx + dy * dy, where the first term is never negative. If dy * dy is already greater than good, the sum is too, so the method can return false at that point. The comparison has to be strictly greater, because the final test is <= and a point exactly on the radius counts as within range. A NaN latitude fails the new comparison, goes on to the final one and still gives false.

Take two points at latitudes 52.52 and 52.53 with a radius of 10. dy is about 1113.2 m and its square is about 1239214, against a bound of 100. Today the cosine and dx are computed before the method returns false; with the early exit it returns false straight from dy. Now take a new sample with acc 60, a sampleLimit of 10 and altitudeIsSame false. Today the method picks a radius of 20 and measures the distance before it returns false, whereas afterwards it returns false without doing either. A sample that passes every check gains nothing: a point 0.00005 degrees further north gives a dy of about 5.6 m, so the full formula still runs and the answer is still true.

The signature and the results stay as they are, so callers need no change. The one difference is that limits.sampleLimit is no longer read when a cheap check fails, which is harmless as long as it is a plain property, as it probably is. Tests should pin down the result for a sample that differs only in distance, for one that differs only in altitude, and for gaps that are purely north-south or purely east-west, just inside and just outside the radius.

@@ -39,9 +39,13 @@
         // Comparing squares avoids a square root; a 10 m radius gives a bound of 100.
         val good = radiusMeters * radiusMeters
 
-        val latMid = (loc1.lat + loc2.lat) / 2.0
         val degToMeters = 111320.0
         val dy = (loc2.lat - loc1.lat) * degToMeters
+        // The east-west part can only add to the sum, so a latitude gap beyond the radius settles
+        // the answer without the cosine.
+        if (dy * dy > good) return false
+
+        val latMid = (loc1.lat + loc2.lat) / 2.0
         // A degree of longitude shrinks with the cosine of the mean latitude, and 0.01745329252
         // converts degrees to radians; at 60° one degree spans about 55660 m.
         val dx = (loc2.lng - loc1.lng) * (cos(latMid * 0.01745329252) * degToMeters)
@@ -56,18 +60,6 @@
         // Two missing locations count as unchanged, and one missing location counts as changed.
         if (current == null && loc == null) return true
         if (current == null || loc == null) return false
-
-        // Only the new sample's accuracy scales the radius: with sampleLimit 10, acc 60 gives 20 m
-        // and acc 30 gives 15 m.
-        val templateBasedSampleLimit =
-            when {
-                current.acc > 100 -> limits.sampleLimit * 3
-                current.acc > 50 -> limits.sampleLimit * 2
-                current.acc > 20 -> (limits.sampleLimit * 1.5f).toInt()
-                else -> limits.sampleLimit
-            }
-
-        val isClose = isWithinRange(loc, current, templateBasedSampleLimit)
 
         // This tolerance widens when either sample is inaccurate: period 10 with accuracies 15 and
         // 120 gives 30.
@@ -103,7 +95,20 @@
             else -> false
         }
 
-        return  isClose && precisionIsSame && speedIsSame && altitudeIsSame
+        // The distance is the only costly check, so it runs last and only when the others pass.
+        if (!precisionIsSame || !speedIsSame || !altitudeIsSame) return false
+
+        // Only the new sample's accuracy scales the radius: with sampleLimit 10, acc 60 gives 20 m
+        // and acc 30 gives 15 m.
+        val templateBasedSampleLimit =
+            when {
+                current.acc > 100 -> limits.sampleLimit * 3
+                current.acc > 50 -> limits.sampleLimit * 2
+                current.acc > 20 -> (limits.sampleLimit * 1.5f).toInt()
+                else -> limits.sampleLimit
+            }
+
+        return isWithinRange(loc, current, templateBasedSampleLimit)
     }
 
     /**
